Roles confirmed in the role selection dialog vanish from the list the listener received once the dialog closes, so a screen that keeps that list ends up with no roles. The confirmed selection should stay intact after the dialog has gone away.

On Confirm, the click handler passes selectedRoles itself to listener.onRolesSelected and then calls dismiss(). When the view is torn down, onDestroyView calls selectedRoles.clear(). Both places work on the same list object, so whatever the listener was given is emptied shortly after it arrives. A listener that copies the roles inside the callback is safe; one that simply stores the reference is not, and nothing at the call tells it so.

Take a user who ticks two roles, A and B, and confirms. Under the present lines the listener receives a list of size 2, and once onDestroyView has run that same list has size 0. With a separate list handed over, the listener still holds A and B, while the dialog's own list drops to 0 as before. With nothing ticked, the listener gets an empty list either way.

I prefer to copy at the moment of confirming. Removing the clear() would also keep the roles, but it would change what a rebuilt view shows, since the comment there says a new view starts with nothing ticked. It would also leave the listener sharing a list that the dialog can still alter. Both AddPersonActivity and PersonDetailActivity pass their current roles through addSelectedRoles and set a listener; they receive the same type with the same roles in the same order, so neither needs to change. The one difference a listener could notice is that modifying the received list no longer affects the dialog, and I doubt anything relies on that, though it is worth a quick check.

The copy is shallow, which is enough because only the list is cleared, not the Role objects. The opening comment says Confirm hands over the list, so it has to describe the copy instead, and the comment beside clear() should say that the listener's list is unaffected. A test should confirm with two roles ticked, keep the received reference, let the view be destroyed, and check that both roles remain while selectedRoles is empty.

@@ -2,8 +2,9 @@
  * Presents roles as checkboxes in a four-column grid, in a bottom-anchored dialog, and returns the
  * checked ones. newInstance supplies the roles, and addSelectedRoles and setListener may follow
  * before the dialog is shown. The roles are stored only in fields. Clicking a box adds its role to
- * selectedRoles or removes it; the adapter reads that list when it binds each row, and Confirm
- * hands the list to the listener before dismissing.
+ * selectedRoles or removes it; the adapter reads that list when it binds each row. Confirm hands
+ * the listener a copy of the list before dismissing, because the dialog empties its own list when
+ * its view is destroyed.
  */
 package app.person.select;
 
@@ -93,7 +94,10 @@
                 if (listener != null) {
                     // The listener is skipped when none was set; the dialog is dismissed either
                     // way.
-                    listener.onRolesSelected(selectedRoles);
+                    // It gets a list of its own, because selectedRoles is cleared in onDestroyView
+                    // and a listener may keep what it receives.
+                    List<Role> confirmedRoles = new ArrayList<>(selectedRoles);
+                    listener.onRolesSelected(confirmedRoles);
                 }
                 dismiss();
             }
@@ -135,7 +139,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts with nothing ticked, because the selection is emptied here unless
-        // addSelectedRoles is called again.
+        // addSelectedRoles is called again. The list handed to the listener on Confirm is a
+        // separate copy and keeps its roles.
         selectedRoles.clear();
     }
 
